The edit screen can ask whether chosen days and times equal the monitoring period configured for an age group, but it only gets a yes or no. It cannot learn what that configured period is, which days go with it, or whether one exists at all. Let callers obtain these, so the defaults can be offered to the user. Existing answers from the comparison must not change.

At present isWithinPeriod works out everything a screen needs to offer the defaults and then discards it. It resolves a MonitoringPeriod into a local variable, picks schoolDays or allDays from the current type inside the return expression, and reduces both to a boolean. A false result is therefore ambiguous: the user's values may differ from the configured ones, or there may be no single configured period to compare with. EditMonitoringPeriodActivity falls back to a MonitoringPeriod with an empty id and just a type when the profile has none of that type, which is the moment when the configured start and end would be useful.

I want the lookup to be a method of its own, findConfiguredPeriod, taking the age group and returning the matched period or null, with isWithinPeriod calling it. The alternative is to leave isWithinPeriod whole and write a second lookup beside it, but then the rule that only a single match counts would live in two places and could drift. The day choice gets the same treatment as getExpectedDays, because the configured bounds alone do not tell a caller which days the comparison expects. Both use the current monitoringPeriodType, as the comparison does, so the caller sets it once and gets consistent answers.

Take SchoolTime with a configured period of 08:00 to 15:00, and a call passing Monday to Friday, 09:00 and 15:00. Today that gives false and nothing more. Afterwards isWithinPeriod still gives false, while findConfiguredPeriod returns the period whose start is 08:00 and getExpectedDays returns schoolDays. If no single period is configured, the same call also gives false today, because the start is compared with null; afterwards findConfiguredPeriod returns null, so the two situations can be told apart.

The odd corners of the comparison should survive. With no period found, null start and end still match null, so isWithinPeriod can still return true when the days fit. An unset monitoringPeriodType still makes it throw, since getExpectedDays goes through getMonitoringPeriodType. findConfiguredPeriod is slightly different: it needs the type only once there are periods to examine, so it can return null without throwing when nothing is configured for the age group. I prefer to document that rather than force an earlier check, which could alter the order of failures in isWithinPeriod. The returned period is the configuration's own object, not a copy; whether MonitoringPeriod can be modified still has to be checked, and the comment should tell callers to treat it as read-only.

The class comment credits isWithinPeriod with the narrowing, so it needs to name the lookup method instead. A test should pin down the matched period for a single match, null for a missing one, both day sets by type, and unchanged isWithinPeriod results for the same inputs, including the null start and end case.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a chosen set of days and a start and end time equal the monitoring period that
- * client configuration defines for a profile age group and the current period type. isWithinPeriod
- * reads the configured list and narrows it to the one entry for the age group. It then narrows
- * that entry to the one period whose type matches monitoringPeriodType, and compares days, start
- * and end against that period. monitoringPeriodType is state the caller must assign first, because
+ * client configuration defines for a profile age group and the current period type.
+ * findConfiguredPeriod reads the configured list and narrows it to the one entry for the age group.
+ * It then narrows that entry to the one period whose type matches monitoringPeriodType, and
+ * isWithinPeriod compares days, start and end against that period and the days from
+ * getExpectedDays. monitoringPeriodType is state the caller must assign first, because
  * both the getter and isWithinPeriod throw while it is unset. The static day sets supply the
  * expected days: Monday to Friday for school time, all seven days for any other type.
  */
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Returns true only when daysOfWeek equals the expected day set for the current type and start
-     * and end equal the matched period's bounds; when no single period is found, start and end are
-     * compared with null instead.
+     * Returns the days that belong to a configured period of the current type: schoolDays for
+     * school time, allDays for any other type. Throws while monitoringPeriodType is unset.
      */
-    public final boolean isWithinPeriod(ProfileAgeGroup type, Set<? extends DayOfWeek> daysOfWeek, LocalTime start, LocalTime end) {
+    public final Set<DayOfWeek> getExpectedDays() {
+        return getMonitoringPeriodType() == MonitoringPeriodType.SchoolTime ? schoolDays : allDays;
+    }
+
+    /**
+     * Returns the period that client configuration defines for the age group and the current type,
+     * or null when there is not exactly one. An unset monitoringPeriodType throws only once there
+     * are periods to examine. The result is the configuration's own object, so callers must treat
+     * it as read-only.
+     */
+    public final MonitoringPeriod findConfiguredPeriod(ProfileAgeGroup type) {
         MonitoringPeriod monitoringPeriod;
 
         // The settings provider is cast to ClientConfigAccessor to reach the configuration, so the
@@ -149,10 +159,21 @@
             monitoringPeriod = null;
         }
 
+        return monitoringPeriod;
+    }
+
+    /**
+     * Returns true only when daysOfWeek equals the expected day set for the current type and start
+     * and end equal the matched period's bounds; when no single period is found, start and end are
+     * compared with null instead.
+     */
+    public final boolean isWithinPeriod(ProfileAgeGroup type, Set<? extends DayOfWeek> daysOfWeek, LocalTime start, LocalTime end) {
+        MonitoringPeriod monitoringPeriod = findConfiguredPeriod(type);
+
         // Example: with type SchoolTime, daysOfWeek Monday to Friday, and start and end equal to
         // the configured period's values, all three comparisons hold and the result is true.
         // Passing all seven days instead fails the first comparison and gives false.
-        return (NullChecks.areEqual(daysOfWeek, getMonitoringPeriodType() == MonitoringPeriodType.SchoolTime ? schoolDays : allDays)
+        return (NullChecks.areEqual(daysOfWeek, getExpectedDays())
                 && NullChecks.areEqual(monitoringPeriod != null ? monitoringPeriod.getStart() : null, start)
                 && NullChecks.areEqual(monitoringPeriod != null ? monitoringPeriod.getEnd() : null, end))
                 ? true
